On a tall screen whose width doesn't convert cleanly to 16:9, the main menu's fitted area comes out a pixel off. The width can be trimmed even though only the height should be. An odd padding also loses a pixel, so the real content area no longer matches the size the buttons are laid out for. The 9:16 area should match exactly on every screen, whichever side gets trimmed.

The menu fits a 9:16 area by trimming whichever dimension is too long, then centres that area with padding on the root RelativeLayout. The first branch trims the height when the screen is taller than 16:9. The second branch is a separate if that tests the ratio again. Its own comment says that, after the first branch runs, the test holds exactly and paddingx comes out 0. That is only true when screenWidth * 2560 divides evenly by 1440. The trimmed height is rounded down, so in general the second test passes with room to spare, and the width is recomputed from an already-rounded height. Take a 1344x2992 screen. The height becomes 3440640/1440 = 2389, with paddingy = 603. Then 2389*1440 = 3440160 is still at most 3440640, so paddingx = 1344 - 1343 = 1 and screenWidth drops to 1343, even though nothing about the width needed trimming.

The padding adds a second small error. Padding is applied as paddingx/2 and paddingy/2 on both sides, so an odd total loses a pixel. In the example, setPadding(0, 301, 0, 301) leaves a content area of 1344x2390. Every button position and bitmap, however, is computed from 1343x2389. The two rounding errors point in the same direction, and neither is intended.

The cleanest fix follows from the comparison itself. The two conditions are exact complements: a strict greater-than for trimming the height, and less-than-or-equal for trimming the width. So the width branch becomes an else, and exactly one dimension is ever trimmed. I prefer this to patching the arithmetic, for example by rounding up or recomputing with a different order of operations. That would keep a second test whose only job is to re-check what the first one already decided. For the padding, I'll give the left and top sides the rounded-down half, and the right and bottom sides the remainder, paddingx - paddingx/2. Then the content area always equals the screen size minus the total padding.

With these changes, 1344x2992 keeps screenWidth at 1344 and paddingx at 0. The height is 2389 with paddingy 603, split as 301 on top and 302 below, so the content area is exactly 1344x2389. A 1200x1920 screen still goes through the width branch only, giving paddingx = 120, a width of 1080 and 60 pixels on each side, just as today. An exact 16:9 screen such as 1080x1920 fails the strict test and takes the else branch, which gives paddingx = 0 and leaves the width unchanged. The 1080x2400 example gives paddingy = 480, split evenly, as before. The comment describing the second branch becomes false and has to be rewritten. A new comment on the padding should explain where the spare pixel goes.

A test should check the content area against screenWidth and screenHeight for one odd case and one even case. For 1344x2992, the expected padding is 0/301/0/302 and the fitted size is 1344x2389. For 1200x1920, the expected padding is 60/0/60/0 and the fitted size is 1080x1920. It should also check that an exact 16:9 screen gets no padding at all. Nothing else in the layout changes. All positions are still fractions of the same variables, which now hold the size the content area really has.

@@ -37,16 +37,18 @@
             paddingy = screenHeight - (screenWidth * 2560) / 1440;
             screenHeight = screenWidth * 2560 / 1440;
         }
-        // After the first branch has run, the trimmed height satisfies this test exactly, giving
-        // paddingx = 0. Example: 1080x2400 is trimmed to 1920, and 1920*1440 equals 1080*2560. On
-        // a wider 1200x1920 screen only this branch runs, giving paddingx = 120 and a width of
-        // 1080.
-        if(screenHeight * 1440 <= screenWidth * 2560){
+        else {
+            // Only a screen that is not taller than 16:9 has its width trimmed. The trimmed height
+            // above is rounded down, so testing it again could shave a pixel off the width, e.g.
+            // 1344x2992 would be cut to 1343 wide. On a wider 1200x1920 screen this gives
+            // paddingx = 120 and a width of 1080, and at exactly 16:9 it gives paddingx = 0.
             paddingx = screenWidth - (screenHeight * 1440) / 2560;
             screenWidth = screenHeight * 1440 / 2560;
         }
         RelativeLayout relativeLayout = (RelativeLayout)findViewById(R.id.root);
-        relativeLayout.setPadding(paddingx/2, paddingy/2, paddingx/2, paddingy/2);
+        // An odd padding puts the spare pixel on the right or bottom, so the content area is
+        // exactly screenWidth x screenHeight. Example: 1344x2992 gets 301 on top and 302 below.
+        relativeLayout.setPadding(paddingx/2, paddingy/2, paddingx - paddingx/2, paddingy - paddingy/2);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A sample size of 2 decodes the icons at half width and half height before they are
         // scaled again.
